The picked-image test only checks that history points at some existing file. An empty or truncated copy would pass, so it cannot tell whether the picked image was really saved. The pick helper also registers one file stream per pick. That stream is never closed by the test, and it is closed by the first reader, since the MediaStore shadow closes what it opens. Any later read of the same URI during that pick would fail or come back empty. Each read of the picked URI should see the full image, and the test should prove the stored copy is the picked image.

The test drives the identifier screen by faking a picker. `pick(MainActivity, File)` opens a `FileInputStream` on the temporary file and hands it to the shadow content resolver under the fixed URI `content://media/external/images/media/7`. It then clicks `btnPickImage` and answers the captured request with that URI. The `DeviceMedia` shadow stands in for `MediaStore.Images.Media.getBitmap`. It opens the URI, decodes it with `BitmapFactory.decodeStream` and closes the stream through try-with-resources.

As far as I know, `registerInputStream` keeps the single stream object it is given and returns that same object for every open of the URI. So once `DeviceMedia` has decoded the image, the registered stream is closed. If the screen opens the URI a second time during the same pick, it gets a closed `FileInputStream`. Reading that throws, or at best yields nothing. That second open could come from copying the picked content into its own file for history, which the last block of the first test says happens. Whether the screen reopens the URI or recompresses the decoded bitmap still has to be checked. The test should not depend on which one it does.

This matters because the history assertion is too weak to notice. It reads the first row of `SELECT uri FROM history`, parses it as a URI and asserts that the path names an existing file. A copy that was started, got zero bytes from a drained stream and then stopped would still produce a file. `isFile()` would be true and the test would pass. With the stream as the test sets it up today, the copy could plausibly end up exactly that empty or truncated.

There is also a smaller problem in the same helper. The test never closes the `FileInputStream`. It is only closed if `DeviceMedia` happens to consume it. Nobody closes the stream of the second pick in a test after it has been registered, and a stale registration can linger. That keeps a handle on a file that `TemporaryFolder` wants to delete, which fails on platforms that refuse to delete open files.

I want every open of the picked URI to start at the first byte of the picked image, without the test holding any file handle. The simplest way is to read the file into a byte array up front with `Files.readAllBytes`. `Files` is already imported for the second test. Then I register a supplier with `registerInputStreamSupplier` that builds a new `ByteArrayInputStream` over those bytes on every call. `DeviceMedia` can still close its stream, and that no longer affects anyone else. The file is never held open. `FileInputStream` then has no other use in the test, so its import goes and `ByteArrayInputStream` takes its place.

Another option the code suggests is to stop reusing the fixed URI and give each pick a new one. That would not help. The problem is one stream being shared between the reads of a single pick, not reuse across picks. A fixed URI is also what a real picker would return for the same media row. I could also reopen a `FileInputStream` from the supplier each time. That would again leave handles open whenever a reader forgets to close them. The byte array avoids that and the images are only 64 by 64.

Next the history assertion has to say what it means. After `isFile()`, the stored file should decode with `BitmapFactory.decodeFile` to a non-null bitmap. Its centre pixel should match `Color.rgb(200, 100, 0)`, the colour both picks in that test use. I pick the centre pixel and not a fixed coordinate because the screen may scale the saved image. A uniform image keeps its colour under scaling, so any pixel will do and the centre is always in range. I compare each channel within a tolerance of 8 and not exactly. The screen may store a lossy format, and an exact match would turn a harmless encoding choice into a failure. The tolerance is small compared with what it has to catch. Both picks in the test use the same colour, so it does not matter which of possibly two rows the unordered query returns first.

For a concrete case, take a stored file that exists but is empty. Today `isFile()` is true and the test passes. With the new lines, `decodeFile` returns null and `assertNotNull` fails. Now take a copy that decodes but is blank, with centre pixel 0. Its red channel is 0 against an expected 200, a difference of 200, far above 8, so the comparison fails and the message shows `expected #C86400, got #000000`. A faithful copy gives red 200, green 100, blue 0, or something within a few units of that if lossy. It passes, just as the current `isFile()` check does.

The comparison goes into a small private static helper so that the three channel checks share one message. It uses only `String.format`, `Color.red`, `Color.green` and `Color.blue` and `assertTrue` with a message. The new `assertNotNull` needs a static import next to the other `Assert` imports.

Several comments have to stay true. The class comment says `pick` registers the image bytes under a fixed URI. It should also say that each open gets a fresh stream, and that `DeviceMedia` closes what it decodes. The javadoc on `DeviceMedia` should mention the closing, because that is the reason a shared stream breaks. The comment inside `pick` no longer describes registering "the new file's stream". The comment above the history query should say that the file must decode to the picked colour, not just exist.

Nothing else in the second test changes behaviour. The text file is still served through `DeviceMedia`, `decodeStream` still returns null for "not an image", and `getBitmap` still throws its `IOException`. The retry with the model present reads the same bytes again through a fresh stream, just as the second `FileInputStream` did before. The snackbar text, the destination checks and the dialog checks are untouched.

No check is loosened. The row still has to exist and the path still has to be a file. The decode and colour checks are added on top. Even the helper's tolerance only adds a condition that did not exist before.

@@ -3,9 +3,9 @@
  * model file, stored in history and shown on the result screen, while a pick with no model file
  * ends in a snackbar. Model files go into a TemporaryFolder that
  * FirebaseModelDownloader.MODELS_DIR_PROPERTY points at, and setUp grants the storage permissions.
- * The DeviceMedia shadow makes MediaStore decode the picked stream. pick registers the image bytes
- * under a fixed content URI, clicks the pick button and answers the captured request with
- * RESULT_OK.
+ * The DeviceMedia shadow makes MediaStore decode the picked stream, closing it afterwards. pick
+ * registers the image bytes under a fixed content URI so that every open of it gets a fresh stream
+ * from the first byte, clicks the pick button and answers the captured request with RESULT_OK.
  */
 package com.selbevel.plantnature.fragment.plantidentifier;
 
@@ -14,6 +14,7 @@
 import static com.selbevel.plantnature.fragment.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,7 +76,10 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = PlantIdentifierSourceFragmentTest.DeviceMedia.class)
 public class PlantIdentifierSourceFragmentTest {
 
-    /** MediaStore as a device has it: decodes the file, and throws for one that isn't an image (Robolectric's answers a blank bitmap). */
+    /**
+     * MediaStore as a device has it: decodes the file, and throws for one that isn't an image (Robolectric's answers a blank bitmap).
+     * It closes the stream it opened, so a URI that hands out one shared stream can be read only once.
+     */
     @Implements(MediaStore.Images.Media.class)
     public static class DeviceMedia {
         @Implementation
@@ -158,10 +162,17 @@
 
         // Reads the history table directly through the open helper; the stored uri must be a path
         // to an existing file, so the pick was saved to a file rather than kept only as the
-        // content URI.
+        // content URI, and that file must decode to the picked colour, so it is a full copy of
+        // the picked image and not an empty or truncated one.
         try (Cursor row = PlantIdentifierDatabase.getInstance(activity).getOpenHelper().getReadableDatabase().query("SELECT uri FROM history")) {
             assertTrue(row.moveToFirst());
-            assertTrue(new File(Uri.parse(row.getString(0)).getPath()).isFile());
+            File stored = new File(Uri.parse(row.getString(0)).getPath());
+            assertTrue(stored.isFile());
+            Bitmap saved = BitmapFactory.decodeFile(stored.getPath());
+            assertNotNull(saved);
+            // Both picks used the same colour, so whichever row comes first must match it; the
+            // centre pixel stays in range even if the stored copy was scaled.
+            assertColourNear(Color.rgb(200, 100, 0), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         }
     }
 
@@ -212,10 +223,25 @@
         pick(activity, file);
     }
 
+    /**
+     * Compares each channel within a small tolerance, so a lossy copy of a uniform image still
+     * matches while a blank or wrong one does not.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        String message = String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
     private void pick(MainActivity activity, File file) throws Exception {
-        // Each pick registers the same fixed URI again with the new file's stream.
+        // Each pick registers the same fixed URI again, now for the new file's bytes. They are
+        // read up front and every open gets its own stream over them: one shared stream would be
+        // closed by its first reader (DeviceMedia closes what it decodes), so a later open of the
+        // URI during the same pick would fail or read nothing. No file handle stays open either.
+        byte[] bytes = Files.readAllBytes(file.toPath());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
 
         activity.findViewById(R.id.btnPickImage).performClick();
         // The click must start an activity for result; the request is taken from the shadow and
